The order screen always opens on the first tab. showModules hard-codes the first selection, so other screens cannot open a particular order type directly. When the activity is recreated, for example after rotation or process death, the user is sent back to the first tab. The tab strip shows seven tabs at a time, but swiping the pager to a later tab does not scroll the strip, so the highlighted tab can sit off screen. The screen should open on a requested tab, keep the current tab across recreation, and keep the highlighted tab visible.

Today showModules builds the tab adapter and the pager adapter, then calls presenter.onTabSelected(0). The zero is fixed. Nothing in the class reads the launch intent, and nothing writes the selection into the saved instance state. Every path into the screen therefore starts on the first tab. A caller that wants to show one order type has no means to ask for it.

Recreation has the same weakness. Take a user on tab 3 of six who rotates the device. The new activity calls showModules again and calls onTabSelected(0). The presenter's fresh model has no selection yet, so the first-call case described in the existing comment applies and selectTab(0) runs. The pager may have restored its own page, but selectTab compares getCurrentItem() with 0 and calls setCurrentItem(0, false) whenever they differ. In every case the user ends up on tab 0.

The third gap is the strip itself. The adapter is capped at seven visible modules and the strip is a horizontal LinearLayoutManager. selectTab only calls setSelectedPosition on the adapter, so the strip never scrolls. If there are more than seven tabs and the user swipes the pager past the seventh page, the highlighted tab is off screen.

I want one idea of "which tab should be shown" running through launch, recreation and later selections. I keep a field for the tab to use once the tabs arrive, initialTab, and a field for the tab last passed to selectTab, selectedTab. selectedTab starts at -1 so the first selection can be told apart from later ones. The launch request is a public int extra, EXTRA_TAB. A static newIntent(Context, int) builds the intent so callers do not have to repeat the key. Those are the only names callers need. The saved-state key stays private.

The main question is where to read the requested tab. The base class may bind views, create the presenter and start loading inside its own onCreate. The presenter might even call showModules synchronously from there. So I override onCreate and read the value before calling super.onCreate. getIntent() is already set at that point because the intent is attached before onCreate runs. Saved state takes priority over the intent: a recreated activity should show the tab the user last chose, not the one it was first launched with. Waiting for onRestoreInstanceState would be too late, because it runs after onCreate and possibly after showModules has already chosen a tab.

I do not move the pager directly in showModules. Selection already has one path: presenter.onTabSelected, then selectModule in the model, then selectTab in the view. The header comment and the selectTab comment both depend on that path to stop the page-listener loop. So showModules still makes exactly one presenter call, just with the chosen tab instead of 0. Opened with tab 2 and six fragments, the model has no selection, so selectModule(2) returns true. selectTab(2) highlights the third tab, sees the pager on page 0, and calls setCurrentItem(2, false). That fires onPageSelected(2), which calls onTabSelected(2). selectModule returns false and the chain stops. Opened without the extra, initialTab stays 0 and the behaviour matches today's, including the pager not moving.

Bad requests need a fallback. The extra comes from other screens, and the saved value comes from a run that may have had a different number of tabs, so either can be out of range. A small clampTab(tab, count) returns the tab when 0 <= tab < count and 0 otherwise. With six fragments, a request for 9 or -1 becomes 0. With an empty or null fragment list the count is 0, so the result is 0, the same value the code passes today. The presenter therefore sees exactly the call it already handles. After clamping I store the result back into initialTab so a later save does not keep an invalid number.

Saving is a short onSaveInstanceState. It calls super first, then writes selectedTab, or initialTab if nothing has been selected yet, for example when the activity is destroyed before the tabs load. In the rotation example this writes 3. The next onCreate reads it, showModules clamps it against six fragments, and the user stays on tab 3 instead of dropping back to 0. If the pager has restored its own page to 3, selectTab finds it already there and leaves it.

There is one more entry point. If another screen sends a new intent to a running instance, the request would be ignored without handling. onNewIntent stores the intent with setIntent and does nothing when EXTRA_TAB is absent. If the pager has no adapter yet, it puts the request into initialTab for showModules to use. Otherwise it clamps against the adapter's count and goes through presenter.onTabSelected like a tab click. If that tab is already selected, the model presumably returns false and nothing changes, which is correct.

For the strip, selectTab now records the position and then scrolls the RecyclerView after highlighting the tab. The first selection uses scrollToPosition. It can happen before the strip has been laid out, and a plain jump is both reliable then and correct for a screen that is just opening. Later selections use smoothScrollToPosition so that a swipe or click reads as movement. Both calls sit inside the existing null-adapter guard, since scrolling an unbound strip means nothing. Adapter positions probably match layout positions here because the adapter is built from the item list alone with no header. That should be checked if a header is ever added.

Several comments become false and need fixing. The class header says that the presenter calls showModules but not which tab is selected first; it now needs to say how the first tab is chosen and that selectTab keeps the tab in view. The example in showModules describes selectModule(0) specifically, so I rewrite it around a requested tab and keep the no-extra case, where the pager does not move. The guard comment in selectTab still holds and stays.

For callers, nothing about how the activity is built or bound changes. The dependency-injection component still uses the class's canonical name in its "must be set" exception message. The generated view binding still targets the same fields, and I add no bound views. An intent without the extra behaves exactly as before, so existing launches see no difference.

A test should pin down the following. Launching without the extra selects tab 0 and leaves the pager on page 0. Launching with EXTRA_TAB 2 and six fragments ends with the pager on page 2, tab 2 highlighted, and exactly one real selection in the model. An extra of 9 or -1 falls back to 0. Recreating the activity while on tab 3 comes back on tab 3. A new intent to a running instance switches tabs. With more than seven tabs, selecting the last one brings it into the strip's visible range.

@@ -1,12 +1,18 @@
 /*
  * Shows order tabs as a horizontal icon strip above a ViewPager of order list fragments. The
  * presenter loads the tab items and fragments, then calls showModules. After that, both tab clicks
- * and page swipes go to presenter.onTabSelected. The presenter calls selectTab only when the
+ * and page swipes go to presenter.onTabSelected. The first tab shown is the one saved before the
+ * activity was recreated, else the one named by EXTRA_TAB in the intent, else the first tab; an
+ * out-of-range value also falls back to the first tab. The presenter calls selectTab only when the
  * selection really changes. selectTab highlights the tab and moves the pager only if it is on
- * another page, which keeps the page listener from looping.
+ * another page, which keeps the page listener from looping. selectTab also scrolls the tab strip so
+ * the highlighted tab stays visible.
  */
 package com.module.customer.mvp.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -46,6 +52,35 @@
     @BindView(R.id.order_container)
     ViewPager orderContainer;
 
+    /**
+     * Intent extra naming the tab to open, as a zero-based position in the tab strip. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab to select once showModules has the tabs, taken from the saved state or the intent.
+    private int initialTab = 0;
+    // Tab last passed to selectTab, or -1 before the first selection.
+    private int selectedTab = -1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderTypeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may load the tabs from there.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cus_activity_order;
@@ -64,6 +99,23 @@
         // Keeps up to three pages on each side alive. Example: with six tabs, page 0 keeps pages 1
         // to 3 created.
         orderContainer.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (orderContainer.getAdapter() == null) {
+            // The tabs are not loaded yet; showModules picks the request up.
+            initialTab = requested;
+            return;
+        }
+        // Goes through the presenter like a tab click, so the model stays the owner of the selection.
+        presenter.onTabSelected(clampTab(requested, orderContainer.getAdapter().getCount()));
     }
 
     @Override
@@ -85,21 +137,40 @@
         OrderPageAdapter orderPageAdapter = new OrderPageAdapter(getSupportFragmentManager(), fragments);
 
         orderContainer.setAdapter(orderPageAdapter);
-        // Example: on the first call the model has no selected item, so selectModule(0) returns
-        // true and selectTab(0) highlights the first tab. The pager is already on page 0, so it
-        // does not move.
-        presenter.onTabSelected(0);
+        // Example: opened with EXTRA_TAB 2 and six fragments, the model has no selected item yet,
+        // so selectModule(2) returns true and selectTab(2) highlights the third tab and moves the
+        // pager from page 0 to page 2. Without the extra the first tab is chosen and the pager,
+        // already on page 0, does not move.
+        int tab = clampTab(initialTab, fragments != null ? fragments.size() : 0);
+        initialTab = tab;
+        presenter.onTabSelected(tab);
     }
 
     private void onModuleChildClick(BaseQuickAdapter adapter, View view, int position) {
         presenter.onTabSelected(position);
     }
 
+    /**
+     * Returns the tab if it is a valid position among count tabs, otherwise the first tab.
+     */
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
     @Override
     public void selectTab(int position) {
+        boolean firstSelection = selectedTab < 0;
+        selectedTab = position;
         // Guards the case where selectTab runs before showModules has bound the tab adapter.
         if (topModuleView.getAdapter() != null) {
             ((ModuleAdapter) topModuleView.getAdapter()).setSelectedPosition(position);
+            // Only seven tabs fit at once, so bring the chosen one into view. The first selection
+            // may come before the strip is laid out, so it jumps; later ones scroll.
+            if (firstSelection) {
+                topModuleView.scrollToPosition(position);
+            } else {
+                topModuleView.smoothScrollToPosition(position);
+            }
         }
         // Example: a tap on tab 2 jumps to page 2 without animation. The resulting
         // onPageSelected(2) calls onTabSelected(2), selectModule returns false, and the chain
@@ -125,6 +196,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection, keep the tab that was requested so it survives recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : initialTab);
+    }
+
     /**
      * Pages through the given fragment list in order, so page i is fragment i and matches tab i.
      */
